The change-password sheet gives no sign that a request is running. Until the server answers, the confirm button can be tapped again and the fields can still be changed, so several change requests can be in flight at once, even with different new passwords. A stray swipe, outside tap or back press also closes the sheet and cancels the wait, so the user never learns the outcome.

While a request runs, the form should be visibly locked and accept only one submission, and the sheet should close only through its close button. Once an answer arrives, the form must be usable again.

Today changePassword reads the phone, launches a coroutine on viewLifecycleOwner.lifecycleScope and handles the NetworkResult that comes back. Nothing on the sheet changes between the launch and the answer. The click listener on btn_confirm_change stays active, the three EditText fields stay editable, and the dialog keeps whatever cancelable setting it had. The cause of the problem is that the sheet has no notion of a running request.

A concrete case shows why this matters. Suppose the old password is "old1" and the new one is "abc", and the user taps confirm, changes both new-password fields to "abd" while waiting, and taps again. Under the present lines, repository.changePassword is called twice, once with "old1" and "abc" and once with "old1" and "abd". Which password ends up valid depends on the order in which the server handles the two calls, and the toast says only that a change succeeded. With the form locked, the first tap disables the fields and the button, so the second value cannot be typed and the second call is never made.

Closing the sheet is the other half. The scope cancels the coroutine when the view goes away, but a request that has already been sent has probably reached the server. A swipe at that moment leaves the user unsure which password is valid. SettingsFragment shows the sheet with a plain show call and does not touch its cancelable setting, so swiping, tapping outside and pressing back all close it. I want those accidental exits blocked during the request. The close button keeps working, because a slow connection must not trap the user in the sheet, and a tap on that button is a deliberate choice.

I considered ignoring repeated taps with a boolean checked at the top of changePassword. That would stop the duplicate call, but the fields would remain editable and the user would still see no reaction. Cancelling the earlier coroutine when a new tap arrives would be worse, since cancelling the wait does not undo what the server has done. Disabling the views solves both problems, and the views themselves then hold the state, so no separate flag can drift away from them.

I therefore keep the three fields and the confirm button in one list and add a setSubmitting function that walks over it. It sets isEnabled, and it lowers alpha to 0.5 while locked and puts it back to 1 afterwards. The explicit alpha is there because custom backgrounds in the layout may have no disabled look of their own. I assume that the layout draws these four views at full opacity, which is probably true but worth a quick look.

For the closing behaviour I call setCancelable on the dialog instead of assigning the fragment's isCancelable. DialogFragment writes its own isCancelable into the saved state, so a rotation in the middle of a request would bring back a sheet that refuses to close although its request is gone. Setting only the dialog avoids that, because a recreated dialog starts from the fragment's value again. The expression isCancelable && !submitting also respects a caller that has made the sheet non-cancelable: the end of a request does not loosen that choice.

Unlocking has to happen for every answer, so setSubmitting(false) runs as soon as repository.changePassword returns, before the when. Error then shows the same message as now, and the user can correct the fields and try again. Success shows its toast and dismisses in the same uninterrupted run on the main thread, so the brief unlock gives no chance for another tap. The Loading branch is empty today. If unlocking sat only in the Error branch, a Loading result would leave the form locked, and placing it before the when rules that out.

The view's life cycle needs care too, because the fragment now holds references to views. onDestroyView resets the list to an empty one, so the views are not kept after the sheet's view is gone. It also makes a late setSubmitting call harmless: the loop has nothing to visit, and the dialog access is null-safe. The new list is filled in onViewCreated, where freshly inflated views start out enabled, so a recreated sheet is ready for input at once.

A test should hold the repository call open, tap confirm twice and check that exactly one call is made. It should check that the four views are disabled and that back does not close the sheet, while btn_close does. Answering with an Error should re-enable the views, make the sheet cancelable again and leave the typed text in place. Recreating the fragment during a request should give an unlocked, cancelable sheet. A sheet whose caller set isCancelable to false should still be non-cancelable after an Error.

@@ -2,7 +2,8 @@
  * Runs the change-password sheet. The confirm button reads and checks three fields, and only
  * complete, matching input reaches changePassword. That method takes the phone of the stored user
  * and calls ProfileRepository.changePassword in a coroutine. Success shows a toast and closes the
- * sheet; Error shows the server's message or a fixed one.
+ * sheet; Error shows the server's message or a fixed one. While the request runs, the form is
+ * locked and the sheet closes only through its close button.
  */
 package com.norviza.collect.card.ui.widget
 
@@ -30,6 +31,12 @@
      */
     private val repository = ProfileRepository()
 
+    /**
+     * The three fields and the confirm button, locked together while a request runs. Empty
+     * whenever the sheet has no view.
+     */
+    private var lockableViews: List<View> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +51,13 @@
         val etNewPassword = view.findViewById<EditText>(R.id.et_new_password)
         val etConfirmPassword = view.findViewById<EditText>(R.id.et_confirm_password)
 
+        val btnConfirm = view.findViewById<View>(R.id.btn_confirm_change)
+        lockableViews = listOf(etOldPassword, etNewPassword, etConfirmPassword, btnConfirm)
+
+        // Never locked, so a slow request cannot trap the user in the sheet.
         view.findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
 
-        view.findViewById<View>(R.id.btn_confirm_change).setOnClickListener {
+        btnConfirm.setOnClickListener {
             // Inputs are trimmed. Spaces at either end are not part of the password, and a field
             // holding only spaces counts as empty.
             val oldPassword = etOldPassword.text.toString().trim()
@@ -69,10 +80,14 @@
         // The phone comes from UserManager's stored user at the time of the request, not from any
         // field on the sheet.
         val phone = UserManager.getUser()?.phone.orEmpty()
+        setSubmitting(true)
         // viewLifecycleOwner's scope cancels the request if the sheet is closed before it answers.
         viewLifecycleOwner.lifecycleScope.launch {
-            // when covers NetworkResult's three cases; Loading does nothing here.
-            when (val result = repository.changePassword(phone, oldPassword, newPassword)) {
+            val result = repository.changePassword(phone, oldPassword, newPassword)
+            // Unlock before looking at the result, so that no case can leave the form locked.
+            setSubmitting(false)
+            // when covers NetworkResult's three cases; Loading needs nothing beyond the unlock.
+            when (result) {
                 is NetworkResult.Success -> {
                     ToastUtils.show("密码修改成功")
                     // Only Success closes the sheet. On Error the fields keep their text so the
@@ -85,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. A locked sheet ignores swipes,
+     * outside taps and the back key.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        lockableViews.forEach {
+            it.isEnabled = !submitting
+            it.alpha = if (submitting) LOCKED_ALPHA else 1f
+        }
+        // Set on the dialog only. The fragment saves its own isCancelable, and a sheet recreated
+        // during a request would otherwise come back unable to close.
+        dialog?.setCancelable(isCancelable && !submitting)
+    }
+
+    override fun onDestroyView() {
+        lockableViews = emptyList()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Opacity of the fields and the confirm button while they are locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
